Anchor pairs can only be read when they arrive as a JSON object with topLeft and bottomRight members. If a map description gives the same two corners as a plain array, the whole pair is silently dropped and the caller gets null, so the map loses its georeference without any error. Please accept a two-element array as well, top left first and bottom right second. Further elements should be ignored, and an array that yields no anchor at all should still give null. Reading the object form and the JSON we write must stay as they are.

The parse method positions the parser on its first token if needed and then makes one decision: anything other than START_OBJECT is skipped and answered with null. That is sensible for a JSON null or a stray number, but it also covers an array that holds both corners in full. The data is there and well formed, yet it is passed over with skipChildren and nothing tells the caller. The map class exposes the pair through getAnchors, and the map's own mapper obtains this one through LoganSquare.mapperFor, so a dropped pair probably surfaces much later as a map that cannot be placed.

Two corners have a natural order, and this class already uses one: topLeft goes to fromAnchor and is tested first in parseField, and bottomRight goes to toAnchor. I take that same order for the array, so element zero is the top left and element one the bottom right. Guessing the corners from their coordinates would be an alternative, but that ties this mapper to the contents of an anchor, which it otherwise leaves entirely to ANCHOR_MAPPER. A fixed position is easier to document and cannot give a surprising answer.

The branch belongs in parse, just ahead of the START_OBJECT test, because that is where the shape of the value is decided. By then the null-token case has been dealt with, so a fresh parser and one already advanced by an outer mapper both arrive on the opening bracket. Putting it there also means that every caller going through the mapper benefits without changing anything, and the existing fallback keeps handling scalars and nulls exactly as it does now.

For the elements themselves I reuse parseField and hand it the member name that belongs to each position, taken from a small ordered array of names. The alternative is to assign fromAnchor and toAnchor directly in the new loop, but then the link between a corner and its field is stated twice and the two can drift apart. With the names in one ordered list, the array form is simply the object form with the keys supplied by position. The comment inside parseField speaks of the member's value, which becomes too narrow, so it has to mention both sources.

Take an array with two anchor objects, A and then B. Under the present lines the current token is START_ARRAY, the comparison with START_OBJECT fails, the children are skipped and the result is null. Under the new lines the loop sees A at position 0 and stores it as fromAnchor, sees B at position 1 and stores it as toAnchor, then meets END_ARRAY and returns the pair. With a third object C after them, position 2 is outside the list of names, so C is skipped and the result is the same pair.

Incomplete arrays need a decision. For null followed by B, I return a pair whose fromAnchor is null and whose toAnchor is B, because a null value already leaves a single anchor null in parseField. For an empty array, or one such as 7 followed by 8, neither anchor is filled, and there I return null rather than an empty pair. That is what those inputs give today, and a caller that checks getAnchors for null should not suddenly receive an object with nothing in it.

The parser's final position matters as much as the returned value, since an outer mapper continues from there. When skipChildren runs on an opening bracket it stops on the matching END_ARRAY, and the new loop also ends on that token, so whoever called parse resumes from the same place as before. Inside the loop I call skipChildren after each element: it passes over surplus objects or arrays and does nothing once the parser already rests on a closing token. This relies on the anchor mapper finishing on the end of its own value, which it probably does but is worth confirming with a test.

I leave writing alone. Serialization keeps using named members, because whatever consumes that output may depend on them, and the array form has no tidy way to omit a single corner. The header comment describes only the object form, so it needs a sentence saying that the array is accepted on input and never produced.

Tests should pin down the two-element array, a third element being ignored, a null in first position, and null results for an empty array and for one holding only numbers. One more should read an array as a member of a larger object and check that the member after it still arrives, since that covers the parser position. An object-form case that compares both anchors guards the existing path. One ambiguity I accept: an array wrapping a single object with topLeft and bottomRight keys is treated as a first corner, not unwrapped.

@@ -3,6 +3,9 @@
  * values, storing the two members as fromAnchor and toAnchor. Each member is read and written
  * through the ElderexGeoAnchor mapper, so every parsed anchor also gets its derived coordinates
  * and point.
+ *
+ * When reading, a bare JSON array holding the two anchors, top left first, is accepted as well.
+ * Writing always uses the named members.
  */
 package com.elderex.indoorlocation.implementation.coordinates;
 
@@ -26,11 +29,20 @@
      */
     private static final JsonMapper<ElderexGeoAnchor> ANCHOR_MAPPER = LoganSquare.mapperFor(ElderexGeoAnchor.class);
 
+    /**
+     * The member name that each position of the array form stands for.
+     */
+    private static final String[] ARRAY_MEMBER_ORDER = {"topLeft", "bottomRight"};
+
     @Override
     public ElderexGeoAnchorPair parse(JsonParser jsonParser) throws IOException {
         ElderexGeoAnchorPair instance = new ElderexGeoAnchorPair();
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken();
+        }
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            // The corners may also come without names, identified by their position only.
+            return parseAnchorArray(jsonParser);
         }
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -50,8 +62,9 @@
     @Override
     public void parseField(ElderexGeoAnchorPair instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("topLeft".equals(fieldName)) {
-            // The parser is on the member's value here, and a JSON null or any other non-object
-            // leaves the anchor null.
+            // The parser is on the anchor's value here, whether it belongs to a named member or is
+            // an element of the array form. A JSON null or any other non-object leaves the anchor
+            // null.
             instance.fromAnchor = ANCHOR_MAPPER.parse(jsonParser);
         } else if ("bottomRight".equals(fieldName)) {
             instance.toAnchor = ANCHOR_MAPPER.parse(jsonParser);
@@ -79,4 +92,30 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Reads the array form of a pair. The parser must be on the START_ARRAY token and is left on
+     * the matching END_ARRAY.
+     *
+     * @return the pair, or null if the array yields neither of the two anchors
+     */
+    private ElderexGeoAnchorPair parseAnchorArray(JsonParser jsonParser) throws IOException {
+        ElderexGeoAnchorPair instance = new ElderexGeoAnchorPair();
+        int position = 0;
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (position < ARRAY_MEMBER_ORDER.length) {
+                parseField(instance, ARRAY_MEMBER_ORDER[position], jsonParser);
+            }
+            position++;
+            // Skips surplus elements; after a parsed anchor the parser is already on a closing
+            // token and this call does nothing.
+            jsonParser.skipChildren();
+        }
+        if (instance.fromAnchor == null && instance.toAnchor == null) {
+            // Nothing usable was found, so the result is the same as for any other unsupported
+            // value.
+            return null;
+        }
+        return instance;
+    }
 }
